Link headers can only be 128 bytes long as far as the time and rate are concerned. Raising `headerLength` widens the link check and the base URL lookup, but `getVideoInfo` still looks for the pair in the first 128 bytes, so a long URL loses its numbers or yields a truncated rate. Make `headerLength` the one setting that governs all three, whether raised or lowered, independent of `chunkSize`. Files with shorter, zero-padded headers must stay readable after it is raised, so header text ends at its first zero byte. Keep the default of 128.

`headerLength` is a public, non-final field, so it looks like the knob for how much of a file's start may be a link header. `isHttpLink` and `getTimeBaseUrl` both allocate their buffer from it. `parseHeaderInfo` does not: it copies a fixed 128 bytes out of the block that `readHeadBytes` returns, and the comment on the field says as much. A longer header is therefore recognised as a link, and can give a base URL, while its numbers stay out of reach.

The worst outcome is a wrong number. Suppose the URL part takes 112 bytes and is followed by `time=120;rate=800`, which is 17 characters, so the header is 129 bytes long. With `headerLength` set to 256, the present code still keeps 128 bytes, and the text ends in `time=120;rate=80`. Both markers are found in the right order, so the rate is read as 80 instead of 800, and nothing signals that a digit is gone. Under the new lines the whole text is kept and the pair comes out as 120 and 800.

If the URL part takes 150 bytes, the present lines find neither marker in the copied 128 bytes. `timeStart` is -1, the condition `timeStart <= 0` holds, and the method takes its branch for a missing pair, which probably ends in probing a file whose header already states the answer. With the setting at 256 and the new lines, `time=` is found at offset 150 and the header's own values are used.

The cause is that three places each have their own idea of what the header is. I could just replace the literal 128 with `headerLength`, but the source block is `chunkSize` bytes long, so a `headerLength` above 1024 would make the copy fail, and the two fields would have to be kept in step by hand. I prefer one private method, `readHeaderText`, that reads `headerLength` bytes and returns text, with all three callers going through it. The header then has a single definition.

Raising `chunkSize` instead is the other route the code suggests, and I reject it. `RemoteAuthFetcher` sizes its own header buffer from that field, so tying link headers to it would make an unrelated buffer grow. Once `readHeaderText` takes over, this reading path has no use for `chunkSize`, but the field stays public with its value of 1024, and its comment says that link headers no longer depend on it. The old requirement that it be at least 128 goes away with the copy.

Honouring a larger length has a trap. A file whose header was laid out in 128 bytes has other content from byte 128 onwards. Once the setting is 256, that content lands in the same buffer. `trim` only strips the two ends of a string, so zero padding in the middle survives, and the rate text would become 800 followed by zeros and media bytes, which is no integer. Today's fixed copy happens to avoid this, so simply widening the window would break short headers that can be read now.

That is why `readHeaderText` cuts the text at the first zero character after trimming. For a 40-byte header padded with zeros to 128 and followed by media data, a 256-byte read gives back only the 40 bytes of text, and the numbers parse as before. The writer probably does pad with zeros, but that should be checked before anyone raises the setting. A header that fills all 128 bytes with no zero after it cannot be told apart from what follows, so the field's comment states that a shorter header needs a zero byte or the end of the file behind it.

The cut also has a small effect at the default length. A header with a zero byte and then stray bytes inside the first 128 leaves those bytes in the rate text today, which makes the integer parse fail; now they are ignored and the pair is used. The base URL lookup likewise stops considering a `time=` that only occurs after a zero. I think both follow from treating the zero as the end of the header, and the task states that rule openly. An ordinary header, with text and then only zeros or the end of the file, gives the same string as before.

For reading, I loop until the buffer is full or the stream has nothing more to give. A single `read` may return fewer bytes than asked for, and with a header the result of that is the same silent loss of trailing digits I am trying to remove. The stream is closed in a `finally`, so a failed read does not leave it open.

`readHeaderText` declares `IOException` and does not return null. `isHttpLink` and `getTimeBaseUrl` already do their reading inside a `try`, and the handlers there can keep deciding what a failure means for each of them. `parseHeaderInfo` also does its work in a `try`, so I put the call inside it and a read failure takes the same route as a parse failure. Its byte array parameter is no longer needed, which leaves the call in `getVideoInfo` with just the file.

The one method signature that other classes rely on stays as it is. `MediaFileScanner` and `UploadUrlBuilder` call `getVideoInfo` with a file and still get an `int[]`. `EncryptThread` allocates an array of `headerLength` bytes, so whoever raises the setting also enlarges that array; this coupling exists already, and I leave the default at 128 so nothing shifts there. A value below 128 now narrows the pair lookup too, which is what one shared setting should mean.

A test should write the 129-byte header and expect 120 and 800 with the length at 256, then repeat that with the text starting 150 bytes in. A third case should hold a short header, zeros up to 128 and non-zero bytes after it, and expect the same numbers at 128 and at 256. A header longer than 1024 bytes with a matching setting shows that `chunkSize` no longer matters. Since `headerLength` is static, each test has to restore it afterwards.

@@ -3,7 +3,7 @@
  * FileStore. getVideoInfo checks whether the first bytes read as a URL; if so it parses a time and
  * rate pair from that header, and when the pair is missing it rebuilds a 1024-byte header with
  * decrypted bytes and probes with it. Read and parse failures mostly end in null rather than an
- * exception.
+ * exception. headerLength sets how much of the start of a file may be that text header.
  */
 package unnamed;
 
@@ -18,30 +18,27 @@
 {
 
     /**
-     * Bytes examined by isHttpLink and getTimeBaseUrl; parseHeaderInfo copies a fixed 128 bytes
-     * whatever this holds.
+     * Bytes at the start of a file that may hold the link header. isHttpLink, getTimeBaseUrl and
+     * parseHeaderInfo all go by this one number, so raise it when the URL and its time and rate
+     * need more room. A header that is shorter than this must be followed by a zero byte or by the
+     * end of the file.
      */
     public static int headerLength = 128;
     private static String URL_PREFIX = "http";
     /**
-     * Must be at least 128, or parseHeaderInfo's copy fails and it returns null.
+     * Buffer size for other classes; link headers do not depend on it, they go by headerLength
+     * alone.
      */
     public static int chunkSize = 1024;
 
     /**
-     * trim also drops the zero bytes left when the file is shorter than the header, and the prefix
-     * check ignores case.
+     * The prefix check ignores case.
      */
     private static boolean isHttpLink(String filePath)
     {
         try
         {
-            File file = new File(filePath);
-            FileInputStream fileinputstream = new FileInputStream(file);
-            byte header[] = new byte[headerLength];
-            fileinputstream.read(header);
-            fileinputstream.close();
-            String headerStr = (new String(header)).trim();
+            String headerStr = readHeaderText(new File(filePath));
             return headerStr.toLowerCase().startsWith(URL_PREFIX);
         }
         catch(FileNotFoundException filenotfoundexception)
@@ -58,12 +55,7 @@
     {
         try
         {
-            File file = new File(filePath);
-            FileInputStream fileinputstream = new FileInputStream(file);
-            byte header[] = new byte[headerLength];
-            fileinputstream.read(header);
-            fileinputstream.close();
-            String headerStr = (new String(header)).trim().toLowerCase();
+            String headerStr = readHeaderText(new File(filePath)).toLowerCase();
             if(!headerStr.startsWith(URL_PREFIX))
                 return null;
             int timeIndex;
@@ -89,36 +81,45 @@
     }
 
     /**
-     * A shorter file leaves the rest of the buffer zero; null means the file couldn't be opened or
-     * read.
-     */
-    private static byte[] readHeadBytes(File file)
-    {
-        try
-        {
-            FileInputStream fileinputstream = new FileInputStream(file);
-            byte dataBuf[] = new byte[chunkSize];
-            fileinputstream.read(dataBuf);
+     * The first headerLength bytes as text, ending at the first zero byte after the text starts.
+     * Whatever follows that zero is file content that a larger headerLength has taken in, not part
+     * of the header.
+     */
+    private static String readHeaderText(File file)
+        throws IOException
+    {
+        byte header[] = new byte[headerLength];
+        FileInputStream fileinputstream = new FileInputStream(file);
+        try
+        {
+            int filled = 0;
+            int count;
+            // One read may return less than asked for, which would cut the numbers short
+            while(filled < header.length
+                && (count = fileinputstream.read(header, filled, header.length - filled)) > 0)
+                filled += count;
+        }
+        finally
+        {
             fileinputstream.close();
-            return dataBuf;
-        }
-        catch(FileNotFoundException filenotfoundexception)
-        {
-            return null;
-        }
-        catch(IOException ioexception)
-        {
-            return null;
-        }
-    }
-
-    private static int[] parseHeaderInfo(byte dataBuf[], File file)
-    {
-        try
-        {
-            byte headerBytes[] = new byte[128];
-            System.arraycopy(dataBuf, 0, headerBytes, 0, headerBytes.length);
-            String headerStr = (new String(headerBytes)).trim();
+        }
+        String headerStr = (new String(header)).trim();
+        int textEnd = headerStr.indexOf('\0');
+        if(textEnd < 0)
+            return headerStr;
+        else
+            return headerStr.substring(0, textEnd);
+    }
+
+    /**
+     * Looks for the time and rate pair in the whole header, so the URL before it may be as long as
+     * headerLength leaves room for.
+     */
+    private static int[] parseHeaderInfo(File file)
+    {
+        try
+        {
+            String headerStr = readHeaderText(file);
             int timeStart = headerStr.indexOf("time=");
             int rateStart = headerStr.indexOf(";rate=");
             if(timeStart <= 0 || rateStart <= 0 || timeStart >= rateStart)
@@ -152,8 +153,7 @@
         boolean isHttp;
         if((isHttp = isHttpLink(file.getAbsolutePath())))
         {
-            byte dataBuf[] = readHeadBytes(file);
-            return parseHeaderInfo(dataBuf, file);
+            return parseHeaderInfo(file);
         } else
         {
             return probeVideoInfo(file, null);
